The confirm-receipt and confirm-payment branches in the order list adapter's button wiring are two near-identical copies. They differ only in the target type sent to the server, so any change to the confirmation wiring has to be made twice and kept in step. They should be one path with unchanged behaviour.

In click, the "querenshouhuo" and "querenshoukuan" branches do the same work. Each reads the id from the "orderid" key of the map. When ac is set, each writes ac.orderId and hands the id to querenShipOrGoods, with "1" for receipt or "2" for payment. Otherwise each clears the button's listener. Each then copies the id into glac.orderId when glac is set. The receipt branch also ends in two stray whitespace-only lines. The copies already differ in small ways, such as the spacing in ac!= null against ac != null and the indentation, so they are likely to drift further.

The cleanest option is one branch that accepts either type name. It reads the id once into a local and picks "1" or "2" from type. The explicit ac.orderId write before the call can go, because querenShipOrGoods sets ac.orderId, and glac.orderId when glac is set, as its first statements. I considered mapping the target type in the two loaders instead and passing it in. That would change what the loaders hand to click and spread the change over more code. Keeping the type names and deciding the target type where the request is built is the smaller move. The comment about the "orderid" key is kept and reworded to cover both types.

The order of effects stays the same. With ac set, ac.orderId is assigned, the listener is installed, and then the glac check runs. With only glac set, the listener is cleared and glac.orderId is set. One subtle point: the id is now read before the ac/glac test. Before, a map without "orderid" would only fail inside one of those branches. Both loaders always put "orderid" from order_id.toString(), and each constructor sets one of the two activities, so this should not matter in practice. A test should check that a receipt row sends target_type "1", a payment row sends "2", and a glac-only adapter leaves the button without a listener.

For example, take a ship-side row with order_id "42" where transport has finished but payment is unconfirmed, bound in a MyCJOrderActivity adapter. Before and after, ac.orderId becomes "42" during binding, and tapping sends order_id 42 with target_type "2". The same row under MyGLOrderActivity ends with no listener and glac.orderId "42" in both versions.

@@ -548,26 +548,16 @@
 				   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				   con.startActivity(intent);
 	           }});
-		 }else if(type.equals("querenshouhuo")){
-        	 // For receipt, target_type "1" is sent; the id is read from "orderid", so a map built
-        	 // with "orderId" would throw here.
-        	 if(ac!= null){
-		           ac.orderId=	serializableMap.getMap().get("orderid").toString();
-	        	   querenShipOrGoods(view, serializableMap.getMap().get("orderid").toString(), "1");
-        	 }else
+		 }else if(type.equals("querenshouhuo") || type.equals("querenshoukuan")){
+        	 // Receipt sends target_type "1" and payment sends "2"; the id is read from "orderid",
+        	 // so a map built with "orderId" would throw here. querenShipOrGoods writes ac.orderId.
+        	 String orderid	=	serializableMap.getMap().get("orderid").toString();
+        	 if(ac != null)
+        		 querenShipOrGoods(view, orderid, type.equals("querenshouhuo") ? "1" : "2");
+        	 else
         		 view.setOnClickListener(null);
-		       if(glac!=null)
-			 		      glac.orderId=	serializableMap.getMap().get("orderid").toString();
-		 		      
-        	  
-		 }else if(type.equals("querenshoukuan")){
-			 if(ac != null){
-				 ac.orderId=	serializableMap.getMap().get("orderid").toString();
-				 querenShipOrGoods(view, serializableMap.getMap().get("orderid").toString(), "2");
-			 }else
-				 view.setOnClickListener(null);
 		     if(glac!=null)
-			     glac.orderId=	serializableMap.getMap().get("orderid").toString();
+			     glac.orderId=	orderid;
 		 	
 		 }
 	 }
